The shared activity base hides several failures. If the one-time app component setup in onCreate throws, the exception is swallowed and the process carries on half-initialised, with nothing in the log. Failed progress-dialog dismissals also vanish. A back press silently does nothing when a hosted fragment vetoes it. The resumed-activity counter can go negative without any sign. The locale chosen before the context attaches can be null, and nobody notices. I want each of these to leave a clear log entry that names the activity, so these problems can be traced on a device. Behaviour must stay exactly as it is.

The base class sets up every screen, and several of its paths end without saying anything. The clearest case is in onCreate. The first activity created sets appInitialized to true and then calls App.instance.getComponentLazy() inside a try whose catch is named ignored and has an empty body. If that setup throws, the flag is already true, so no later activity will try again. The rest of the app then runs against whatever state the failure left behind, and the log has no clue about it. I want that catch to log the exception at error level. I will not retry or reset the flag, because that would change startup behaviour.

dismissProgressDialog has the same pattern on a smaller scale. Any exception from dismiss is swallowed, and the early return for a finishing or destroyed activity is also silent. Both are deliberate, since dismissing a dialog whose window has gone is a known hazard. The catch can still log a warning that carries the throwable, so a leaked or broken dialog can be explained. For the early return I only want a debug line when there really is a dialog to leave behind. A null progressDialog is the normal state for most screens and is not worth reporting.

onBackPressed asks every visible BaseFragment and cancels the default back action if any one of them returns false. From the user's side, the back key then simply does nothing. A developer has no way to tell which fragment consumed it without stepping through in a debugger. I will put the fragment's answer in a local first, log a debug line naming the vetoing fragment's class whenever the answer is false, and then combine it with isBackPressed exactly as now. The fragment call still happens before the && with the running flag, so every visible BaseFragment is still asked. The comment above the line has to be reworded, because it currently explains the ordering in terms of an expression that will no longer be written that way.

resumedActivityCount is a static counter that onResume increments and onPause decrements. If some path pauses without a matching resume, the value drifts below zero. Any code that probably treats zero as "app in background" would then misjudge the state for the rest of the process. The only place in this class where the value can drop is onPause, so I will check there and warn when the count becomes negative. I am not clamping it, because a clamp would hide exactly the imbalance I want to see. For example, if the count is 0 and onPause runs, the present code quietly stores -1. The new code stores -1 as well and logs a warning with that value and the activity's simple name.

In attachBaseContext, the locale comes from LanguagePrefs.getSystemLocale when the stored language is 0. Otherwise it comes from ProductConfig.primaryLocales.get with the stored value. A stored value with no entry there gives a null locale, which is handed to LanguagePrefs.applyLocale without comment. I will log the resolved locale at debug level. When it is null I will log a warning that includes the stored language value. I considered caching getUserLanguage() in a local so that the value is read only once. I am leaving the original expression alone because I am not sure of that method's declared return type, and a typed local could fail to compile or change how the lookup overload resolves. The extra read happens only in the null branch, which should be rare.

For the logging facility I will use android.util.Log with a single private TAG constant. The class already depends on the Android framework throughout, so this adds nothing new, and one fixed tag makes all base-class messages easy to filter. Every message is prefixed with getClass().getSimpleName(). Because the base class is shared by many screens, a message without the concrete subclass name would be almost useless. The TAG is private, so no subclass or caller gains a new name to depend on.

I am deliberately not adding logs to every lifecycle callback, such as onResume, onDestroy or the permission callback. That would flood the output on every screen transition and hide the few lines that matter. The places I am touching are all ones where the code decides to drop, swallow or veto something. Those are where a log line answers a question the code cannot answer today.

Behaviour has to stay identical, and the caller-facing contract confirms this matters. Subclasses override onPreOnCreate, initView, isDarkStatusBar and onEvent, and they call dismissProgressDialog and showProgressDialog directly. None of those signatures change, and none of the return paths change. The early return in dismissProgressDialog still returns before the try. The exception is still caught, so callers in activities like the result screens never see it. onCreate still carries on after a failed component setup.

Here is a worked example. Two visible BaseFragments are hosted, and the first returns false from onBackPressed while the second returns true. Today both are asked, isBackPressed ends false, and the method returns with nothing logged. With the change, both are still asked and the method still returns early. The log then shows one debug line naming the first fragment's class as the one that consumed the press. With a stored language of 0, the locale is still the system one, and a debug line now records it.

For tests, a Robolectric-style check could drive onPause on a fresh activity with the counter at zero and assert both that the counter reads -1 and that a warning was emitted. A fragment double whose onBackPressed returns false should still prevent finishing and produce the debug line. Tests should also pin that every visible fragment is still consulted, so the reordering into a local cannot short-circuit anything. A component setup that throws should leave appInitialized true and the activity created, with an error entry logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -68,26 +69,39 @@
         }
     }
 
+    private static final String TAG = "BaseActivity";
+
     @Override public void attachBaseContext(Context newBase) {
         // A stored language of 0 means follow the system locale; any other value is used to look
         // up ProductConfig.primaryLocales.
         Locale locale = LanguagePrefs.getPrefs(newBase).getUserLanguage() == 0
                 ? LanguagePrefs.getSystemLocale(newBase)
                 : ProductConfig.primaryLocales.get(LanguagePrefs.getPrefs(newBase).getUserLanguage());
+        if (locale == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no locale resolved for stored language "
+                    + LanguagePrefs.getPrefs(newBase).getUserLanguage());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": attaching base context with locale " + locale);
+        }
         super.attachBaseContext(LanguagePrefs.applyLocale(newBase, locale));
     }
 
     public void dismissProgressDialog() {
         // A finishing or destroyed activity's window may already be gone, so the dialog is left
-        // alone; any exception from dismiss is swallowed.
+        // alone; any exception from dismiss is logged and otherwise swallowed.
         if (isFinishing() || isDestroyed()) {
+            if (progressDialog != null) {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": skipping progress dialog dismiss, activity is finishing or destroyed");
+            }
             return;
         }
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, getClass().getSimpleName() + ": failed to dismiss progress dialog", e);
         }
     }
 
@@ -113,9 +127,15 @@
         for (Fragment fragment : fragments) {
             if (fragment.isVisible() && fragment instanceof BaseFragment) {
                 BaseFragment baseFragment = (BaseFragment) fragment;
-                // The fragment call comes before the &&, so every visible BaseFragment is asked
-                // even after one returns false; a single false cancels the default back action.
-                isBackPressed = baseFragment.onBackPressed() && isBackPressed;
+                // The fragment is asked before its answer is combined with the running flag, so
+                // every visible BaseFragment is asked even after one returns false; a single false
+                // cancels the default back action.
+                boolean fragmentAllowsBack = baseFragment.onBackPressed();
+                if (!fragmentAllowsBack) {
+                    Log.d(TAG, getClass().getSimpleName() + ": back press consumed by "
+                            + fragment.getClass().getSimpleName());
+                }
+                isBackPressed = fragmentAllowsBack && isBackPressed;
             }
         }
         if (!isBackPressed) {
@@ -134,7 +154,8 @@
             appInitialized = true;
             try {
                 App.instance.getComponentLazy();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, getClass().getSimpleName() + ": app component initialization failed", e);
             }
         }
 
@@ -198,6 +219,10 @@
         // Paired with the increment in onResume; for example, moving from A to B goes A resumed
         // (1), A paused (0), B resumed (1).
         resumedActivityCount--;
+        if (resumedActivityCount < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": resumed activity count dropped to "
+                    + resumedActivityCount + ", onPause without matching onResume");
+        }
     }
 
     @Subscribe
